The mParticle lifecycle observer and event sender are built anew each time their multibound set is injected. Two places that inject the set of app lifecycle observers therefore hold two different mParticle observers over one tracker, and the same goes for the set of event senders. One app start, stop or analytics action can then be handled twice, and anything either object remembers is split between copies. There should be exactly one mParticle observer and one mParticle sender per app, whichever set injection or direct request for their class reaches them. What each set contains should otherwise stay as it is.

This module promises that mParticle tracking runs through one object. The header says the tracker is handed out twice from a single provider, and that the lifecycle observer and event sender both end up calling into that singleton. That is true of the tracker, but it stops one layer short. The two objects that feed the tracker are not single themselves, and the comment on provideMParticleAnalytics says so openly: a new MParticleAnalytics is built for each injection of the set.

The cause is the missing scope on the two contributions. provideMParticleLifecycleObserver and provideMParticleAnalytics carry Provides and IntoSet and nothing else, and each body is a plain constructor call. Dagger assembles a multibound set again for every injection and asks each contribution for its element while doing so. An unscoped contribution answers with a fresh object every time, so the number of observers and senders follows the number of injection points rather than being fixed at one.

Take two classes that each inject Set<AppLifecycleObserver>. Under the present lines the first set contains one MParticleLifecycleObserver and the second set contains another, both holding the same MParticleTracker. If both sets end up being notified, a single app start goes through two observers into one tracker. With the observer scoped as a singleton, both sets contain the same reference, and comparing the two elements with == gives true where it gives false today.

The sender behaves the same way. Three injections of Set<EventSender> produce three MParticleAnalytics objects today and will produce one afterwards. I do not know how many places inject either set, so I cannot say that events are doubled right now. What I can say is that nothing here prevents it, and that adding a second consumer anywhere would be enough to expose it. A sharing guarantee that depends on other people injecting only once is not much of a guarantee.

There is also the matter of state. The observer deals with the start and stop of the app, and such a class may well remember whether it has already seen a start. If it does, two copies each keep their own memory and can disagree. The same would apply to anything the sender keeps between calls. I have not confirmed that either class holds such fields, but a single instance makes the question irrelevant, and it costs nothing if they turn out to be stateless.

The smallest remedy would be to put Singleton directly on the two IntoSet methods, which Dagger allows. I prefer the shape this module already uses for the tracker: a singleton binding for the concrete class, and a thin method that hands that object out under the interface. It gives the same result for the sets, and it also covers code that asks for MParticleLifecycleObserver or MParticleAnalytics by class, which would otherwise be able to obtain a separate copy. The existing provider methods keep their names and parameters; only their return types narrow to the concrete classes, so a direct call that assigns the result to the interface still compiles.

I also considered Reusable, since it avoids some locking. It only makes reuse likely and does not promise a single instance, so two threads could still come away with different observers. That is exactly the property I need, so it is the wrong tool. Making the consumers remove duplicates is no better: they would have to recognise two distinct objects as equivalent, and that knowledge belongs where the objects are built.

The scope should fit the component. The header calls the tracker a singleton, so the component that includes this module probably carries the Singleton scope already, and two more bindings with it ask for nothing new. If another module already provides either concrete class, Dagger will report a duplicate binding when the project is built. That still has to be checked, but it would fail at compile time and not on a device.

The lifetime of what gets captured changes too. AppLifecycleDependencies and DispatcherProvider are now taken once, when the observer or sender is first requested, and held from then on. Today they are taken again for each set. Judging by their names both are app-level objects, so holding them for the life of the process is probably harmless. Creation stays on demand: a singleton binding is built on first request, and no set is forced into existence any earlier. Each set still receives exactly one element from each of these contributions, so its size does not move.

The comments have to follow. The sentence about a new MParticleAnalytics for each injection becomes false and must go. The header should explain why the two objects are scoped, because the repeated assembly of multibound sets is easy to forget, and someone tidying up later could take the scope for decoration. The class description should say that there is one observer and one sender, the same for every reader of a set. The observer method has no comment at all today, and it is the one where a duplicate hurts most, so the reason belongs there as well.

A test should pin down identity, not just type. It would build a component with this module, fetch the set of lifecycle observers twice, pick the MParticleLifecycleObserver out of each and assert that they are the same reference, then do likewise for MParticleAnalytics in the set of senders. It should also assert that each set holds exactly one element of that class, and that requesting the concrete class directly returns the element found in the set. The first assertion fails under the present lines, which makes it a fair guard against the scope being dropped later.

@@ -3,8 +3,10 @@
  * twice, as MParticleTracker and as SessionIdProvider, so both bindings resolve to the same
  * object. The provider is assembled from a single MparticleDataStore and a single
  * IsoTimestampFormatter, and its helpers receive those same instances, so they all read and write
- * one state. The lifecycle observer and the event sender ask for MParticleTracker and are added to
- * multibound sets, so both end up calling into that same singleton.
+ * one state. The lifecycle observer and the event sender ask for MParticleTracker, so both end up
+ * calling into that same singleton. Each of them is a singleton as well, and the multibound sets
+ * are given that one object: Dagger assembles a set again for every injection, so an unscoped
+ * contribution would leave several observers or senders calling into the one tracker.
  */
 package com.dortano.framework.mparticle.provider;
 
@@ -39,8 +41,9 @@
 /**
  * Binds MParticleTracker and SessionIdProvider to one MParticleProviderImpl (the mParticle events and
  * session id), with its queue, its "mParticle" preferences store and the tracking keys' texts from
- * the app settings; and joins its app lifecycle observer (start and stop of the app) and its sender of
- * the app's analytics states and actions.
+ * the app settings; and joins its one app lifecycle observer (start and stop of the app) and its one
+ * sender of the app's analytics states and actions to the app's sets of them, the same two objects for
+ * every reader of a set.
  */
 @Module
 public final class MParticleTrackerModule {
@@ -92,21 +95,45 @@
         return provider;
     }
 
+    /**
+     * Singleton: every injection of the Set<AppLifecycleObserver> has to find the same observer, or
+     * one start or stop of the app could reach the tracker once for each injected set.
+     */
     @Provides
-    @IntoSet
-    static AppLifecycleObserver provideMParticleLifecycleObserver(MParticleTracker mParticleProvider,
+    @Singleton
+    static MParticleLifecycleObserver provideMParticleLifecycleObserver(MParticleTracker mParticleProvider,
             AppLifecycleDependencies dependencies) {
         return new MParticleLifecycleObserver(mParticleProvider, dependencies);
     }
 
     /**
-     * Contributed to the Set<EventSender> in the same way, with a new MParticleAnalytics built for
-     * each injection of the set.
+     * Contributes the singleton observer to the Set<AppLifecycleObserver>. It is left unscoped, as it
+     * only hands on an object that is already shared.
      */
     @Provides
     @IntoSet
-    static EventSender provideMParticleAnalytics(DispatcherProvider dispatcherProvider,
+    static AppLifecycleObserver contributeMParticleLifecycleObserver(MParticleLifecycleObserver observer) {
+        return observer;
+    }
+
+    /**
+     * Singleton for the same reason as the lifecycle observer: a second sender would pass the app's
+     * states and actions to the same tracker again.
+     */
+    @Provides
+    @Singleton
+    static MParticleAnalytics provideMParticleAnalytics(DispatcherProvider dispatcherProvider,
             MParticleTracker mParticleProvider) {
         return new MParticleAnalytics(dispatcherProvider, mParticleProvider);
     }
+
+    /**
+     * Contributes the singleton sender to the Set<EventSender>, so each injection of the set holds the
+     * same MParticleAnalytics.
+     */
+    @Provides
+    @IntoSet
+    static EventSender contributeMParticleAnalytics(MParticleAnalytics analytics) {
+        return analytics;
+    }
 }
